The zodiac helper can tell which sign a date falls in, but nothing can ask it what span of dates a sign covers. A screen that wants to show "白羊 3.21-4.19", or say when the current sign period began and when it ends, has to hard-code those dates again, and they can drift from the cutoff table used here.

The helper should answer both questions from the same cutoff days it already uses for the name and icon lookups:

- the date-range text of a sign, looked up by pinyin name or by date;
- the real start and end dates of the sign period that contains a given date, including mojie's period across New Year.

Unknown names should fall back to baiyang, as the other name lookups do. Every existing lookup must keep returning exactly what it returns today.

Today the class holds three parallel twelve-entry arrays plus ZODIAC_END_DAYS. Every date-based lookup uses the same rule. If the day is below the month's cutoff, the index is (monthValue + 10) % 12. Otherwise it is monthValue - 1.

That rule is written out three times: for icons, for Chinese names and for pinyin names. The two name-based lookups also each carry their own copy of the loop over ZODIAC_NAMES_EN, each with its own default. The Chinese one returns ZODIAC_NAMES_CN[2]. The icon one returns the literal R.drawable.jrl_lucky_xz_img_my, which a comment says is the same image as ZODIAC_ICONS[2].

The gap is that the cutoff table already encodes where each sign begins and ends, but nothing exposes that. A caller can learn that 2024-01-05 is 摩羯, but not that 摩羯 runs 12.22-1.19, nor that this particular period began on 2023-12-22. Any screen that wants a range has to restate dates that already live in ZODIAC_END_DAYS, and those copies can silently disagree.

The derivation is straightforward once the array is read as "sign i starts in month i + 1 on ZODIAC_END_DAYS[i]". The sign then runs until the day before the next month's cutoff. So sign i ends in month ((i + 1) % 12) + 1, on ZODIAC_END_DAYS[(i + 1) % 12] - 1.

For shuiping (index 0) that gives 1.20 to 2.18, because February's cutoff is 19. For mojie (index 11) the next index wraps to 0, giving 12.22 to 1.19. Both agree with the existing lookups: month 1 day 19 is below 20 and maps to index 11, and month 1 day 20 maps to index 0.

Before adding anything I want the index rule in one place, because the new range code needs the same index the lookups compute. I'll pull it into a private getZodiacIndex(int, int) that returns exactly the current ternary. The explanatory comment that sits in getZodiacIconRes(int, int) moves there with it.

A second private getZodiacIndex(String) does the pinyin loop and returns 2 for null or unmatched names. The four lookups then become one-line array reads. getZodiacNameEn keeps its LogHelper call and only swaps its return expression.

For the icon-by-name lookup, returning ZODIAC_ICONS[2] instead of the literal drawable is the same value, since the array's third entry is jrl_lucky_xz_img_my. I'll say so in a short comment so nobody reintroduces the literal.

I could instead keep the three ternaries and compute ranges separately. That would be a fourth copy of the cutoff rule, which is the kind of drift this work is meant to prevent. The class header already warns that the arrays must change together, and centralising the index keeps that warning true.

For the public surface I'll add a few methods. The first is getZodiacDateRange(String) for a pinyin name. The second is getZodiacDateRange(LocalDate), giving the range of the sign a date falls in. Both funnel into a private index-based formatter.

The text format is month.day-month.day, for example "3.21-4.19", with no zero padding. It is built by plain concatenation, so no formatting import is needed. Unknown names go through getZodiacIndex(String) and so yield baiyang's "3.21-4.19", matching how the other name lookups default.

The other two additions return real dates, using the Joda LocalDate the class already imports. getZodiacStartDate(LocalDate) checks the same cutoff comparison. If the day is below the month's entry, it steps back with minusMonths(1); otherwise it keeps the date. It then sets the day to that month's ZODIAC_END_DAYS entry.

minusMonths handles the year change for free: 2024-01-05 becomes 2023-12-05, then 2023-12-22. It also clamps month-end days, turning 2024-03-31 into 2024-02-29. That does not matter, because the day is replaced anyway. Every cutoff is between 19 and 24, so withDayOfMonth never hits an invalid day in any month.

getZodiacEndDate(LocalDate) takes the start date, adds one month, and sets the day to that month's cutoff. It then subtracts one day. For 2024-01-05 the start is 2023-12-22. Plus one month is 2024-01-22, the cutoff day gives 2024-01-20, and the day before is 2024-01-19. For 2024-02-19 (19 is not below 19) the start is 2024-02-19 and the end is 2024-03-20.

Existing behaviour has to stay identical. Month 1 day 5 still yields index 11: mojie, 摩羯 and the jrl_lucky_xz_img_mj icon. Month 3 day 10 still yields index 1, shuangyu. Out-of-range months still throw from the ZODIAC_END_DAYS access, now inside getZodiacIndex instead of inline. The existing caller that turns a java.util.Date into a LocalDate and asks for the Chinese name gets the same string as before. The fortune label switch is untouched.

The class header describes the shared date rule, so I'll extend it with a sentence saying ranges and start/end dates follow from the same table. The comment moved into getZodiacIndex keeps its worked examples, since they are still accurate.

A test should pin down several things. Each sign's range text, especially "12.22-1.19" for mojie and "1.20-2.18" for shuiping. The fallback text for an unknown or null name. Start and end dates on both sides of a cutoff, such as 2024-01-19 versus 2024-01-20. The cross-year case 2024-01-05 → 2023-12-22 to 2024-01-19. A leap-year February date. It should also check, for every day of one year, that the date lies between its own start and end dates and that getZodiacDateRange(LocalDate) agrees with getZodiacNameEn for the same day.

@@ -3,7 +3,10 @@
  * Chinese name, icon), indexed from 0 = shuiping to 11 = mojie, and maps a fortune level to a
  * label. All date lookups share one rule: if the day falls before the month's ZODIAC_END_DAYS
  * entry, the sign is the previous month's, otherwise it is this month's. Unknown names fall back
- * to baiyang at index 2. Adding or reordering a sign means changing every array together.
+ * to baiyang at index 2. The same table gives each sign's span: sign i starts in month i+1 on
+ * ZODIAC_END_DAYS[i] and ends the day before the next month's entry, which is where the date
+ * range text and the start and end dates come from. Adding or reordering a sign means changing
+ * every array together.
  */
 package com.hy.calendar.utils;
 
@@ -55,36 +58,57 @@
     };
 
     /**
-     * 根据星座拼音名称获取中文名称
-     *
-     * @param zodiacNameEn 星座拼音名称
-     * @return 星座中文名称
-     */
-    public static String getZodiacNameCn(String zodiacNameEn) {
-        // A null or unmatched name never equals an entry, so it falls through to the default.
-        for (int i = 0; i < ZODIAC_NAMES_EN.length; i++) {
-            if (ZODIAC_NAMES_EN[i].equals(zodiacNameEn)) {
-                return ZODIAC_NAMES_CN[i];
-            }
-        }
-        return ZODIAC_NAMES_CN[2];  // 默认返回白羊
-    }
-
-    /**
-     * 根据月份和日期获取星座图标资源
+     * 根据月份和日期获取星座下标
      *
      * @param monthValue 月份
      * @param dayOfMonth 日期
-     * @return 图标资源ID
-     */
-    private static int getZodiacIconRes(int monthValue, int dayOfMonth) {
+     * @return 星座下标
+     */
+    private static int getZodiacIndex(int monthValue, int dayOfMonth) {
         // The index is monthValue-1 on or after the cutoff day, otherwise (monthValue+10)%12,
         // which steps back one month with wrap-around. Month 1 day 5 gives 5<20, so index 11
         // (mojie); month 1 day 20 gives index 0 (shuiping); month 3 day 10 gives index 1
         // (shuangyu). monthValue must be 1–12, or the array access throws.
-        return ZODIAC_ICONS[dayOfMonth < ZODIAC_END_DAYS[monthValue - 1]
+        return dayOfMonth < ZODIAC_END_DAYS[monthValue - 1]
             ? (monthValue + 10) % 12
-            : monthValue - 1];
+            : monthValue - 1;
+    }
+
+    /**
+     * 根据星座拼音名称获取星座下标
+     *
+     * @param zodiacNameEn 星座拼音名称
+     * @return 星座下标
+     */
+    private static int getZodiacIndex(String zodiacNameEn) {
+        // A null or unmatched name never equals an entry, so it falls through to the default.
+        for (int i = 0; i < ZODIAC_NAMES_EN.length; i++) {
+            if (ZODIAC_NAMES_EN[i].equals(zodiacNameEn)) {
+                return i;
+            }
+        }
+        return 2;  // 默认返回白羊
+    }
+
+    /**
+     * 根据星座拼音名称获取中文名称
+     *
+     * @param zodiacNameEn 星座拼音名称
+     * @return 星座中文名称
+     */
+    public static String getZodiacNameCn(String zodiacNameEn) {
+        return ZODIAC_NAMES_CN[getZodiacIndex(zodiacNameEn)];
+    }
+
+    /**
+     * 根据月份和日期获取星座图标资源
+     *
+     * @param monthValue 月份
+     * @param dayOfMonth 日期
+     * @return 图标资源ID
+     */
+    private static int getZodiacIconRes(int monthValue, int dayOfMonth) {
+        return ZODIAC_ICONS[getZodiacIndex(monthValue, dayOfMonth)];
     }
 
     /**
@@ -105,13 +129,8 @@
      * @return 图标资源ID
      */
     public static int getZodiacIconRes(String zodiacNameEn) {
-        for (int i = 0; i < ZODIAC_NAMES_EN.length; i++) {
-            if (ZODIAC_NAMES_EN[i].equals(zodiacNameEn)) {
-                return ZODIAC_ICONS[i];
-            }
-        }
-        // This is the same image as ZODIAC_ICONS[2], so both name lookups agree on the default.
-        return R.drawable.jrl_lucky_xz_img_my; // 默认返回白羊
+        // Unknown names map to index 2, whose icon is jrl_lucky_xz_img_my (白羊).
+        return ZODIAC_ICONS[getZodiacIndex(zodiacNameEn)];
     }
 
     /**
@@ -122,9 +141,7 @@
      * @return 星座中文名称
      */
     private static String getZodiacNameCn(int monthValue, int dayOfMonth) {
-        return ZODIAC_NAMES_CN[dayOfMonth < ZODIAC_END_DAYS[monthValue - 1]
-            ? (monthValue + 10) % 12
-            : monthValue - 1];
+        return ZODIAC_NAMES_CN[getZodiacIndex(monthValue, dayOfMonth)];
     }
 
     /**
@@ -147,7 +164,7 @@
     private static String getZodiacNameEn(int mouth, int day) {
         // Logs through LogHelper, which prints only when enabled.
         LogHelper.logInfo("month-->" + mouth + ", day-->" + day);
-        return ZODIAC_NAMES_EN[day < ZODIAC_END_DAYS[mouth - 1] ? (mouth + 10) % 12 : mouth - 1];
+        return ZODIAC_NAMES_EN[getZodiacIndex(mouth, day)];
     }
 
     /**
@@ -158,6 +175,67 @@
      */
     public static String getZodiacNameEn(LocalDate localDate) {
         return getZodiacNameEn(localDate.getMonthOfYear(), localDate.getDayOfMonth());
+    }
+
+    /**
+     * 根据星座拼音名称获取星座日期范围
+     *
+     * @param zodiacNameEn 星座拼音名称
+     * @return 星座日期范围，如 "3.21-4.19"
+     */
+    public static String getZodiacDateRange(String zodiacNameEn) {
+        return getZodiacDateRange(getZodiacIndex(zodiacNameEn));
+    }
+
+    /**
+     * 根据日期获取所在星座的日期范围
+     *
+     * @param localDate 日期对象
+     * @return 星座日期范围，如 "3.21-4.19"
+     */
+    public static String getZodiacDateRange(LocalDate localDate) {
+        return getZodiacDateRange(getZodiacIndex(localDate.getMonthOfYear(), localDate.getDayOfMonth()));
+    }
+
+    /**
+     * 根据星座下标获取星座日期范围
+     *
+     * @param index 星座下标
+     * @return 星座日期范围
+     */
+    private static String getZodiacDateRange(int index) {
+        // Sign i starts in month i+1 on ZODIAC_END_DAYS[i] and runs to the day before the next
+        // month's cutoff, so shuiping (0) gives "1.20-2.18" and mojie (11) gives "12.22-1.19".
+        int nextIndex = (index + 1) % 12;
+        return (index + 1) + "." + ZODIAC_END_DAYS[index]
+            + "-" + (nextIndex + 1) + "." + (ZODIAC_END_DAYS[nextIndex] - 1);
+    }
+
+    /**
+     * 根据日期获取所在星座的开始日期
+     *
+     * @param localDate 日期对象
+     * @return 星座开始日期
+     */
+    public static LocalDate getZodiacStartDate(LocalDate localDate) {
+        // Before the cutoff the sign began last month; minusMonths also steps back across the
+        // year, so 2024-01-05 gives 2023-12-22. Every cutoff is at most 24, so the day is valid.
+        LocalDate month = localDate.getDayOfMonth() < ZODIAC_END_DAYS[localDate.getMonthOfYear() - 1]
+            ? localDate.minusMonths(1)
+            : localDate;
+        return month.withDayOfMonth(ZODIAC_END_DAYS[month.getMonthOfYear() - 1]);
+    }
+
+    /**
+     * 根据日期获取所在星座的结束日期
+     *
+     * @param localDate 日期对象
+     * @return 星座结束日期（包含当天）
+     */
+    public static LocalDate getZodiacEndDate(LocalDate localDate) {
+        // The sign ends the day before the following month's cutoff: 2024-01-05 gives 2024-01-19.
+        LocalDate nextMonth = getZodiacStartDate(localDate).plusMonths(1);
+        return nextMonth.withDayOfMonth(ZODIAC_END_DAYS[nextMonth.getMonthOfYear() - 1]).minusDays(1);
     }
 
     /**
